A resume list result can arrive after the user has left the resume screen. If the list is empty and the fragment is detached by then, the app crashes. If the fragment is only off screen, or its activity is finishing, the result still opens the resume ability screen or is handed to the fragment as content, and a failure still raises a toast.

Such late results should be dropped quietly: no crash, no navigation, no content, no error toast. The loading dialog must still be dismissed first in every case, and results for a fragment that is still in use must behave as they do today.

Both handlers start by dismissing the loading dialog and then act on the result as if the fragment were still in front of the user. In the success handler an empty list calls requireActivity and passes the activity to openResumeAbility, and any other list goes to showContent. The failure handler shows the error message as a toast. None of these steps asks whether the fragment still has a place on screen.

The worst case is already spelled out in the comment above the requireActivity call: it throws if the fragment has detached by the time the result arrives. That is an IllegalStateException raised inside a result callback, for something as ordinary as pressing back during a slow load. Knowing about it in a comment does not help the user, so the handler has to deal with it.

Detachment is only part of the problem, though. A fragment that has been replaced and sits on the back stack is no longer added, yet it still has an activity. There requireActivity succeeds, and an empty list opens the resume ability screen on top of whatever the user moved on to. A non-empty list goes to showContent in the same state, which probably touches views that have been torn down. An activity that is finishing is similar: the fragment can still be attached for a moment, and navigation started then brings up a screen the user never asked for.

So the question to ask is not merely whether there is an activity, but whether there is one the fragment is actively part of. I want a small private method on the loader that returns the activity when it exists, is not finishing, and the fragment is added to it, and returns null otherwise. Both handlers can then share one definition of a late result. Returning the activity instead of a boolean also lets the empty-list branch use the very object that was checked, so requireActivity and its throw disappear from that path.

The narrower option is to swap requireActivity for getActivity and skip navigation on null. That stops the crash, but it leaves the back stack and finishing cases as they are and does nothing for showContent. Catching the exception would be worse, since it hides the cause and covers just as little. Testing getView for null is tempting as well, but it would also reject a result that arrives before the view exists, and I cannot rule out that showContent copes with that today. Being added to a live activity is the safer condition.

Order matters. The dismissal has to stay ahead of the new check, because a dropped result should still clear the dialog when the context is available. For a detached fragment getContext returns null, and that null is already passed to dismissLoading today. The helper probably tolerates it, but that still has to be checked, as does whether the dialog is really gone in that case. I leave both calls as they are instead of changing the dialog's handling on a guess.

Dropping the toast is a deliberate, noticeable change. An error about a list belonging to a screen the user has left only confuses, and treating failure differently from success would leave two notions of lateness in one class. The price is that a fragment returning from the back stack does not get the dropped list from this request. It probably loads again when its view is rebuilt, and that should be confirmed.

Take an empty list arriving after the fragment has detached. Today the dialog call runs, data.isEmpty() is true, and requireActivity throws. With the check in place the activity lookup gives null and the handler returns straight after the dialog call. Now take a list holding the single string "Java" while the fragment is on the back stack: today it reaches showContent, afterwards it stops at the same check because the fragment is not added. With the fragment added and its activity running, the empty list still opens the ability screen with the fragment's resume id, and "Java" still reaches showContent.

Tests should pin down the outcomes for a detached fragment, a fragment on the back stack and a finishing activity, each with an empty list, a non-empty list and a failure: no exception, no navigation, no content, no toast, and the dismissal called once. A second group should hold the live case steady, with navigation for the empty list, content for the other and the toast for the error. The class comment also needs a sentence about late results, since its description of the three outcomes would otherwise promise too much.

@@ -3,7 +3,9 @@
  * numeric id. The request wraps FetchStringListFunction and is bound to the fragment. Both
  * outcomes first dismiss the loading dialog. An empty result opens the resume ability screen for
  * the fragment's resume, a non-empty one goes to the fragment's showContent, and a failure shows
- * the error as a short toast.
+ * the error as a short toast. A result that arrives once the fragment is no longer added to a
+ * running activity is dropped: the dialog is still dismissed, but nothing is opened, shown or
+ * reported.
  */
 package com.ixlanor.luoboc.ui.resume;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ResumeListLoader extends Lambda<ApiRequest<Long, List<String>>> implements Function0<ApiRequest<Long, List<String>>> {
    final ResumeFragment outer;
@@ -45,15 +48,18 @@
             // Dismissed before branching, so the dialog is gone whether the user is navigated away
             // or the content is shown.
             DialogHelper.INSTANCE.dismissLoading(ResumeListLoader.this.outer.getContext());
+            // A late result must neither open a screen over the one the user moved on to nor hand
+            // content to a fragment that has left the screen.
+            FragmentActivity activity = ResumeListLoader.this.activeActivity();
+            if(activity == null) {
+               return;
+            }
+
             // Example: an empty list leads to openResumeAbility, while a list with one string goes
             // to showContent.
             if(data.isEmpty()) {
                Navigator var5 = Navigator.instance;
-               // requireActivity throws if the fragment has detached by the time the result
-               // arrives.
-               FragmentActivity var6 = ResumeListLoader.this.outer.requireActivity();
-               Intrinsics.checkExpressionValueIsNotNull(var6, "requireActivity()");
-               var5.openResumeAbility(var6, ResumeFragment.resumeIdOf(ResumeListLoader.this.outer));
+               var5.openResumeAbility(activity, ResumeFragment.resumeIdOf(ResumeListLoader.this.outer));
             } else {
                ResumeFragment.showContent(ResumeListLoader.this.outer, data);
             }
@@ -70,6 +76,11 @@
             Intrinsics.checkParameterIsNotNull(e, "e");
             // The dialog is also dismissed on failure, so neither outcome leaves it on screen.
             DialogHelper.INSTANCE.dismissLoading(ResumeListLoader.this.outer.getContext());
+            // An error about a screen the user has already left is not worth a toast.
+            if(ResumeListLoader.this.activeActivity() == null) {
+               return;
+            }
+
             ToastUtil.showShortToast(e.getErrorMessage());
          }
       });
@@ -77,6 +88,21 @@
       return var1;
    }
 
+   /*
+    * Returns the activity the fragment is currently part of, or null when a result comes too late
+    * to act on. A fragment on the back stack still has an activity but is no longer added, so
+    * both are checked. A finishing activity counts as gone, even while the fragment is attached.
+    */
+   @Nullable
+   private FragmentActivity activeActivity() {
+      FragmentActivity activity = this.outer.getActivity();
+      if(activity == null || activity.isFinishing() || !this.outer.isAdded()) {
+         return null;
+      }
+
+      return activity;
+   }
+
    ResumeListLoader(ResumeFragment var1) {
       super(0);
       this.outer = var1;
